Dragging the crosshair's handled point always changes both its price and its bar. Someone who has set the horizontal line to an exact price level cannot slide the crosshair to another bar by that point without losing the level, and a careless drag of a line or label shifts a carefully chosen position as well. Let users lock the price, the bar or both from the tool's properties, so that mouse drags and snapping leave a locked value alone. Placing a new crosshair and typing values in the editor must keep working, and both locks start switched off.

The crosshair has two coordinates, and the code already treats them as separate in one place. In dragPrimitive, dragging the horizontal line or the price label calls only setPrice, and dragging the vertical line or the date label calls only setBars. The handled point is different. beginPointDrag converts the mouse position into valuePrice and indexValue, puts the point at both, and then writes both properties. There is no way to say that one of them should hold.

That matters because a price is often an exact value and a mouse position almost never is. If I type 100.0 as the price and then take the point to move along the bars, the price becomes whatever the cursor's pixel converts to. The separate line drags soften this, but only if the user picks the vertical line and not the point. They also give no protection against a stray drag of the very line that was placed with care.

The need is therefore a setting per axis, not a gesture. I add two boolean properties, "Lock Price" and "Lock Bars", next to the show flags in visitProperties, built with the same boolProperty call and the same change listener. Both start at false, so a crosshair whose properties nobody touches behaves as it does today. The program creates the tool from a name and a pane, and that constructor does not change.

I mirror the two properties in fields, as showPrice and showDate already do, and set them in onPropertyChanged. The new branches sit ahead of the one that looks the name up among the horizontal line's properties, so a lock is never forwarded to the lines. I use Boolean.TRUE.equals instead of the identity comparison of the show flags, because a lock that silently fails for a Boolean that is not the shared instance would be hard to notice. I leave the show flags as they are, since they are not part of this need.

The tempting shortcut is to put the test inside setPrice and setBars, since every write from placing, dragging, snapping or layout passes through them. I reject that. Those setters probably also serve the code that recomputes the values when the chart scale changes, and a lock there could leave the label naming a price where the line no longer stands. It would also get in the way of placing the tool. A lock is about what the mouse may do, so it belongs in the three methods that turn a drag or a snap into new values.

Placement is the main exception. Mode 2 means the tool is still being placed, and at that stage there is no position worth protecting. If a lock were already on, perhaps because settings were copied from another crosshair, the new one would otherwise risk staying at its initial values on the locked axis. The two small helpers isPriceHeld and isBarsHeld therefore combine the flag with getMode() != 2, and all three methods ask them instead of reading the flags directly.

In beginPointDrag it is not enough to skip the property write. If the point's Y still followed the cursor while the price stayed put, the point would leave the horizontal line. With a fixed position this would be worse, because the price is then probably derived from the point itself, and the lock would be defeated on the next layout. So a held axis skips both the point's coordinate and the property. I keep the present order, coordinates first and properties after, so nothing that reacts to a property change sees a half-moved point that it does not see today.

Take a point at price 100.0 on bar 40, and a drag to a pixel that converts to price 101.3 and index 55.7. Today the point gets Y 101.3 and X 55.7, the price property becomes 101.3, and the cast makes the bar 55. With the price locked, the point gets X 55.7 and the bar becomes 55, while the point's Y and the price stay at 100.0. With only the bar locked, the price moves to 101.3 and the bar stays 40. With both locked, neither value is written.

Snapping needs different handling, because by the time onPointAdded runs the point has already moved. Today it copies point.getY() into the price and the truncated point.getX() into the bar. For a held axis I go the other way and put the point back on the stored property value. A point snapped to Y 101.3 and X 12.9 gives price 101.3 and bar 12 today. With the price locked at 100.0 it gives bar 12, and the point's Y returns to 100.0.

Putting the point back from inside its own callback is the one step I want to check. If setY or setX on a HandledPoint reported another snap, this could loop. I think that is unlikely, since beginPointDrag already calls both setters as ordinary moves and then writes the properties itself, which would be pointless if the setters did so through the callback. The call to invalidateBounds that follows stays, so the lines and labels are still laid out again after a snap.

In dragPrimitive the change is smaller. The choice of axis by the part's key stays, and each branch now writes only when its axis is free. Dragging the horizontal line with the price locked therefore does nothing to the price, and it does not turn into a bar move either, because the line still stands for one axis only. The fixed-position check after the branches still runs. It only lines things up with the point and the stored bar, so it is harmless when nothing has moved.

A locked value can still be changed in the properties editor. Typing a new price is deliberate, and refusing it would force people to unlock, type and lock again. It also keeps the onPropertyChanged handling of "Price" and "Bars" free of lock tests. The comment at the top of the class says that dragging writes the new position, which is no longer the whole truth, so it needs a sentence about locks and about these two exceptions.

The property set gains two entries. Where crosshair settings are stored, older data will simply lack them, and the false defaults then probably apply, as they would for any boolean added here. I should confirm that the loader accepts a missing name. The editor may also look up a display text for each property name. The existing names are plain English strings, so the new ones follow the same form, and any translation can come separately.

Tests should pin down each axis separately. With no lock, a point drag changes both values as before. With the price locked, a point drag changes only the bar and leaves the point's Y alone, and a drag of the horizontal line or the price label changes nothing. The mirror cases hold for the bar. A snap with one lock on returns the point to the stored value on that axis, a tool in mode 2 takes both values even with both locks on, and a price typed into a locked tool is accepted.

@@ -3,7 +3,9 @@
  * index, with a price label and a date label pushed to the plot edges. One handled point marks the
  * crossing. Dragging the point, either line or either label writes the new position into the
  * tool's "Price" and "Bars" properties, and updateBounds reads those properties back to place the
- * lines and labels. The adjustingBars flag is raised around each internal write of "Bars" so that
+ * lines and labels. While "Lock Price" or "Lock Bars" is on, a drag or a snap leaves that value
+ * alone and keeps the point on it; placing the tool and editing its properties still change it.
+ * The adjustingBars flag is raised around each internal write of "Bars" so that
  * onPropertyChanged does not push the value back onto the point. When the positioning settings fix
  * the position, the point's ratios drive the properties instead, and ensurePointIndex re-anchors
  * both lines to the point.
@@ -53,6 +55,16 @@
 	 * When false, updateBounds clears the date label's text instead of looking up the bar's time.
 	 */
 	private boolean showDate = true;
+	/**
+	 * When true, dragging or snapping the placed tool keeps the "Price" value. The value can still
+	 * be edited in the properties.
+	 */
+	private boolean lockPrice = false;
+	/**
+	 * When true, dragging or snapping the placed tool keeps the "Bars" value. The value can still
+	 * be edited in the properties.
+	 */
+	private boolean lockBars = false;
 	// set while the bars value is changed from the point, so the point is not moved back
 	private boolean adjustingBars = false;
 
@@ -144,6 +156,16 @@
 			Property showD = pFact.boolProperty("Show Date", true);
 			showD.addChangeListener(pCh);
 			group.visit(showD);
+
+			// The locks hold one axis each against the mouse. Both start off, so the tool moves
+			// freely until the user asks otherwise.
+			Property lockP = pFact.boolProperty("Lock Price", false);
+			lockP.addChangeListener(pCh);
+			group.visit(lockP);
+
+			Property lockB = pFact.boolProperty("Lock Bars", false);
+			lockB.addChangeListener(pCh);
+			group.visit(lockB);
 
 		} catch (Throwable ex) {
 			ErrorReporter.report(ex, getClass(), "Create properties set");
@@ -172,6 +194,10 @@
 				showDate = (prop.getValue() == Boolean.TRUE);
 			} else if (prop.getName().equals("Show Price")) {
 				showPrice = (prop.getValue() == Boolean.TRUE);
+			} else if (prop.getName().equals("Lock Price")) {
+				lockPrice = Boolean.TRUE.equals(prop.getValue());
+			} else if (prop.getName().equals("Lock Bars")) {
+				lockBars = Boolean.TRUE.equals(prop.getValue());
 			} else if (hProps.getProperty(prop.getName()) != null) {
 				hProps.setProperty(prop.getName(), prop);
 				vProps.setProperty(prop.getName(), prop);
@@ -282,15 +308,19 @@
 				double indexValue = info.toScaledValue(getStickMode(), x);
 				// Each part moves only its own axis: dragging the horizontal line or the price
 				// label changes only the price, and dragging the vertical line or the date label
-				// changes only the bar.
+				// changes only the bar. A part whose axis is locked changes nothing.
 				if (comp.getKey().equals("Horizontal Line") ||
 						comp.getKey().equals("Price Text")) {
-					setPrice(priceValue);
+					if (!isPriceHeld()) {
+						setPrice(priceValue);
+					}
 				} else if (comp.getKey().equals("Vertical Line") ||
 						comp.getKey().equals("Date Text")) {
-					adjustingBars = true;
-					setBars((int)indexValue);
-					adjustingBars = false;
+					if (!isBarsHeld()) {
+						adjustingBars = true;
+						setBars((int)indexValue);
+						adjustingBars = false;
+					}
 				}
 				if (getPositioningSettings().isFixedPosition())
 					ensurePointIndex();
@@ -325,17 +355,29 @@
 			if (point instanceof HandledPoint) {
 				HandledPoint sPoint = (HandledPoint)point;
 				// A new drag puts the point under the cursor and writes both properties from the
-				// same pixel position, so the point and the lines start in agreement.
+				// same pixel position, so the point and the lines start in agreement. A locked
+				// axis is skipped as a whole, the point's coordinate together with the property,
+				// so the point does not leave the line that stays put.
 				if (!sPoint.isHandlesActive()) {
 					Coordinates info = getScale();
 					double valuePrice = info.toPercent(getValueMode(), y);
 					double indexValue = info.toScaledValue(getStickMode(), x);
-					sPoint.setY(valuePrice);
-					sPoint.setX(indexValue);
-					setPrice(valuePrice);
-					adjustingBars = true;
-					setBars((int)indexValue);
-					adjustingBars = false;
+					boolean movePrice = !isPriceHeld();
+					boolean moveBars = !isBarsHeld();
+					if (movePrice) {
+						sPoint.setY(valuePrice);
+					}
+					if (moveBars) {
+						sPoint.setX(indexValue);
+					}
+					if (movePrice) {
+						setPrice(valuePrice);
+					}
+					if (moveBars) {
+						adjustingBars = true;
+						setBars((int)indexValue);
+						adjustingBars = false;
+					}
 					if (getPositioningSettings().isFixedPosition())
 						ensurePointIndex();
 				}
@@ -343,6 +385,21 @@
 		} catch (Throwable ex) {
 			ErrorReporter.report(ex, getClass(), "Sensitive point dragged");
 		}
+	}
+
+	/**
+	 * Tells whether the mouse must leave the price alone. A lock counts only once the tool is
+	 * placed: in mode 2 there is no position to protect yet, so both axes follow the mouse.
+	 */
+	private boolean isPriceHeld() {
+		return lockPrice && getMode() != 2;
+	}
+
+	/**
+	 * Tells whether the mouse must leave the bar index alone, under the same rule as the price.
+	 */
+	private boolean isBarsHeld() {
+		return lockBars && getMode() != 2;
 	}
 
 	//**********************************************************
@@ -439,12 +496,22 @@
 	@Override
 	public void onPointAdded(HandledPoint point) {
 		try {
-			// A snapped point sets both properties; the truncating cast turns an X of 12.9 into
-			// bar 12.
-			setPrice(point.getY());
-			adjustingBars = true;
-			setBars((int)point.getX());
-			adjustingBars = false;
+			// A snapped point has already moved. A free axis takes its property from the point,
+			// while a locked axis puts the point back on the value that is kept.
+			PropertyContainer props = getProperties();
+			if (isPriceHeld()) {
+				point.setY(((Double)props.getProperty("Price").getValue()).doubleValue());
+			} else {
+				setPrice(point.getY());
+			}
+			if (isBarsHeld()) {
+				point.setX(((Integer)props.getProperty("Bars").getValue()).intValue());
+			} else {
+				// The truncating cast turns an X of 12.9 into bar 12.
+				adjustingBars = true;
+				setBars((int)point.getX());
+				adjustingBars = false;
+			}
 			invalidateBounds();
 		} catch (Throwable ex) {
 			ErrorReporter.report(ex, getClass(), "Sensitive point snapped");
